When a search matches nothing in any of the selected categories, the results screen shows only an empty column, and the user cannot tell whether the search ran at all. The screen should say plainly, in the usual header style, that nothing was found.

UpdateLayout empties m_list_layout and then works through the eight flagged categories. Each block adds a header and its result layout only when CountItem() is non-zero. That rule keeps empty categories out of the list, but it has a side effect. If every flagged category comes back empty, or no flag is 1 at all, the column stays completely blank. Under the title bar the user sees just the background, and a search that found nothing looks the same as one that failed to load.

The simplest dependable test comes after the last block: check m_list_layout.getChildCount(). Every successful block adds exactly two children, a header and a layout, so a count of zero means nothing was found. I prefer this to a boolean set inside all eight blocks. That approach would touch every block and could drift if a ninth category were ever added. The message view is built exactly like the section headers: the same typeface tf, the pixel size m_size, the same padding and gravity, black text through Html.fromHtml, and the same lParams. The message text becomes a private constant next to the intent keys. It is Spanish like the rest of the package, and it stays out of CountriesInfo_TXT so that no other class is touched. The search text is not echoed back, because user input would need HTML escaping before it could go through Html.fromHtml.

Take a search for "MAR" with the country and sea flags set, where a few seas match. Today the sea header and the sea layout are added, giving a child count of 2, and the new check does nothing, so the screen looks the same as before. Now take "ZZZ" with the same flags. Both layouts report CountItem() of 0 and nothing is added. Today the column is blank. With the change it holds one TextView with the "nothing found" message. The same happens when every flag is 0.

removeAllViews at the top still clears the message on any later call, so repeated calls cannot stack it. A test should pin down a child count of exactly 1 for a search with no matches. It should also check that a search with matches still has an even child count and no message view.

@@ -104,6 +104,11 @@
 	 */
 	public static final String PROTOCOL_LIST_ID = "protocol_list_id";
 	public static final String PROTOCOL_STRING = "sting";
+
+	/**
+	 * Text shown in place of the result list when no flagged category returns any item.
+	 */
+	private static final String TEXT_NOTHING_FOUND = "No se encontraron resultados";
 
 	//----------------------------------------------------------------------------
 	// CREATE, START & STOP & DESTROY
@@ -276,6 +281,14 @@
 				m_list_layout.addView(tv_board, lParams); m_list_layout.addView(m_board_layout);
 			}	
 		}
+		// Every non-empty section adds a header and a layout, so an empty column means nothing
+		// matched in any flagged category (or none was flagged); say so instead of leaving it blank.
+		if(m_list_layout.getChildCount() == 0) {
+			TextView tv_empty = new TextView(this); tv_empty.setTypeface(tf); tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_size);
+			tv_empty.setPadding(0, 10, 0, 0); tv_empty.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); 
+			tv_empty.setText(Html.fromHtml("<font color=black>"+TEXT_NOTHING_FOUND+"</font>"));
+			m_list_layout.addView(tv_empty, lParams);
+		}
 	}
 	//----------------------------------------------------------------------------
 	public CountriesInfo_gui_CountryLayout UpdateLayoutCountry() {
